A page that calls native code while it is still loading can lose the answer. If the page has not yet defined its callBackNative function when the answer arrives, the call fails inside the page and nothing is sent again, so the page waits forever for a value it asked for.

Such answers should be held until callBackNative exists, for about five seconds, and then handed over in the order in which they arrived. After that time they are dropped quietly. Pages that already have the function must still get each answer at once, with the same content as today.

Today answer does one thing when the call has isNeedReturn equal to "true" and the fragment is a FullBrowserFragment: it loads a javascript: URL that calls callBackNative with the quoted JSON from buildCallbackJson. That script assumes that the function already exists. If it does not, the JavaScript engine raises a ReferenceError, the script ends, and the JSON is gone. The Kotlin side learns nothing, because loadPage is called and its outcome is never looked at.

This is a realistic order of events for a page. A script in the head can ask for something cheap, such as the height of the status bar, while the bundle that defines callBackNative is still being fetched. The native answer to such a call is probably ready within a few milliseconds, so the fastest calls are the most likely to lose the race. Slow outcomes, such as a share, are much less exposed.

I could hold answers on the Kotlin side until the page has finished loading. That would need a page-finished signal from the browser fragment, and I would have to check whether it has one. It would also be the wrong condition: a page can define callBackNative long before its last image arrives, or only after a framework starts up later. Only the page knows whether the function exists, so the waiting belongs in the script that answer sends. This keeps the signature of answer unchanged, and every caller gets the new behaviour without being touched.

The simplest script would give each answer its own value and its own timer, but that can reorder answers. Suppose one answer checks at 0, 50 and 100 ms and a second one at 20, 70 and 120 ms, and the function appears at 110 ms. The second answer would then be delivered at 120 ms and the first at 150 ms. I therefore keep one array on window that all the scripts share. Each script pushes its answer at the end and then calls deliver, and whichever deliver first finds the function empties the whole array from the front. An answer that arrives after the function is defined also flushes the older ones before itself.

Each script still keeps its own retry counter, which matters in two cases. When the counter runs out, deliver shifts one entry off the front, and since the oldest answer normally runs out first, that entry is its own. And if callBackNative throws on one answer, the loop stops, but the entry has already been shifted, and the other answers that were waiting still have timers that will try again. Keeping the array on window also ties it to the document, so a page that replaces this one does not inherit its answers.

Take a getStatusBarHeight call with the content "66", answered 120 ms before the page defines callBackNative. With the present line the script fails at once and the page never sees the value. With the new script the checks at roughly 0, 50 and 100 ms find no function, and the check at about 150 ms calls callBackNative with the same JSON. If the function is already there, the first deliver call runs immediately and passes that JSON straight on, so such a page sees no delay.

The limit is 100 retries at 50 ms, which is about five seconds. A page that sets isNeedReturn but never defines the function should not be polled forever. Today it gets a ReferenceError for each answer; with the new script it gets a silent drop after the last retry. Counting retries instead of reading a clock also means that time during which the page's timers are paused does not use up the wait.

The script goes out as a javascript: URL, where line breaks may be stripped, so I build it from concatenated pieces, end the statements with semicolons and put no comments in it. The JSON still passes through JSONObject.quote, as it does now. One case remains in LogoutCallback: it calls answer and then logout2 straight away, so a page without its function may be closed while its answer is still waiting. Delaying the logout for the sake of the page would be worse, so I keep the order and say so in the comment on the class.

A test should run the script in a JavaScript engine or a WebView. It should pin down that an existing callBackNative is called once and synchronously, that two answers sent before the definition arrive once each and in order, and that nothing is delivered if the function appears only after the retries are used up. It should also check that an answer whose isNeedReturn is not "true" still loads nothing.

@@ -16,6 +16,12 @@
 import java.io.File
 import org.json.JSONObject
 
+/** How often an answer looks again for the page's callBackNative function before it is dropped. */
+private const val ANSWER_RETRIES = 100
+
+/** The pause between two of those looks, in milliseconds. */
+private const val ANSWER_RETRY_MS = 50
+
 /** The calls that a page makes through [ElveriaJSInterface.callNative], by CallNativeVO.type. */
 enum class BridgeAction {
     getStatusBarHeight, closePage, toFunction, share, getLocation, getHeaders, logout, getUserInfo,
@@ -28,11 +34,15 @@
     CREAT_NEW_MAP, ARG_GAME, PRIVATE_CHAT
 }
 
-/** Hands a call's outcome back to the page (its callBackNative function) when the call asks for it. */
+/**
+ * Hands a call's outcome back to the page (its callBackNative function) when the call asks for it.
+ * A page that is still loading may not have that function yet: the answer then waits in the page for it,
+ * behind the answers that came before, and is dropped after [ANSWER_RETRIES] retries.
+ */
 fun ElveriaJSInterface.answer(call: CallNativeVO, content: String) {
     val browser = fragment as? FullBrowserFragment
     if (browser != null && call.isNeedReturn == "true") {
-        browser.loadPage("javascript:callBackNative(" + JSONObject.quote(buildCallbackJson(call.type, content)) + ")")
+        browser.loadPage("javascript:" + deliveryScript(buildCallbackJson(call.type, content)))
     }
 }
 
@@ -56,7 +66,10 @@
     override fun onCancel() = bridge.answer(call, "cancel")
 }
 
-/** A page's logout: once the server has it, the stored user is cleared and the login screen opens. */
+/**
+ * A page's logout: once the server has it, the stored user is cleared and the login screen opens.
+ * The logout does not wait for the answer: a page without its callBackNative function may close before it gets it.
+ */
 class LogoutCallback(private val call: CallNativeVO, private val bridge: ElveriaJSInterface) :
     ApiCallback<LogoutResponse?>(bridge.fragment.attachActivity) {
 
@@ -75,3 +88,25 @@
 
     override fun onSaved(file: File) {}
 }
+
+/**
+ * The script that hands [answer] to the page's callBackNative function, now or as soon as the page has it.
+ * The waiting answers share one array of the page, so that they arrive in the order they were given.
+ * It is run as a javascript: URL, where line breaks can get lost: it has none, and no comments.
+ */
+private fun deliveryScript(answer: String): String =
+    "(function () {" +
+        "var answers = window.__nativeAnswers || (window.__nativeAnswers = []);" +
+        "var retriesLeft = $ANSWER_RETRIES;" +
+        "function deliver() {" +
+        "if (typeof callBackNative === 'function') {" +
+        "while (answers.length) { callBackNative(answers.shift()); }" +
+        "} else if (retriesLeft-- > 0) {" +
+        "setTimeout(deliver, $ANSWER_RETRY_MS);" +
+        "} else {" +
+        "answers.shift();" +
+        "}" +
+        "}" +
+        "answers.push(" + JSONObject.quote(answer) + ");" +
+        "deliver();" +
+        "})()"
